The coin reward popup can only go away through its own timer. The back key is deliberately ignored and taps do nothing, so the user waits out the whole display time even after reading the reward. With a configured time of several seconds this feels stuck.

Users should be able to close the popup early by tapping it or pressing back. Early closing should only work after a short minimum time on screen, so the reward is not dismissed by an accidental tap. The automatic close should keep working as it does now.

Today the popup has exactly one way to close once a reward is shown. In `onCreate` it computes `duration` from `coinInfo.adConfig.time`, falling back to 3 when the value is not positive. It then posts a runnable on the `SafeHandler` that calls `closeFromTimer`, and that ends up in `closeDialog`. `onBackPressed` is overridden with an empty body, and nothing in `initViews` registers a click handler. So the user cannot cut the display short.

The reason for blocking back is easy to guess. The reward should not vanish before the user has seen it. That only argues for a short delay, though, not for holding the screen for the full configured time. I want to keep the intent, a guaranteed minimum on screen, and drop the lock-in after that.

I will use a minimum display time of one second, held in a constant next to the other fields. A boolean `dismissible` starts as false. A second runnable on the same `timer` sets it to true after the minimum time. Using the existing `SafeHandler` and its `postDelayed2` keeps the scheduling in one place. It also means the `removeCallbacksAndMessages2(null)` already called in `onDestroy` cancels this runnable together with the auto-close one, with no extra cleanup.

For the tap, I attach a click listener to `android.R.id.content`, the activity's content root. That covers the whole layout without knowing which inner view is the container. The circle, the icon and the text views are plain `ImageView`s and `TextView`s that are probably not clickable, so a tap on them passes up to the root and reaches the listener. If the layout inflated by `qfq_activity_video_dialog1` marks its own root as clickable, taps would stop there. That still has to be checked in the layout. The lookup is guarded against null to stay harmless if the content view is ever missing.

Back and tap should behave the same. So `onBackPressed` stops being empty and calls the same method the click listener calls, `dismissByUser`. That method returns at once while `dismissible` is false, otherwise it calls `closeDialog`. Before the minimum time, back stays a no-op exactly as now, and I update its comment to say so. I deliberately do not call `super.onBackPressed()`. Letting the framework finish the activity would skip the alpha exit transition that `closeDialog` applies.

With two ways to close, the timer and the user, they can race. A tap a few milliseconds before the auto-close fires would otherwise run `finish()` and `overridePendingTransition` twice. So `closeDialog` gets a `closing` flag and returns early on a second call. When it closes first, it also clears the pending callbacks on `timer`, so the auto-close runnable does not fire against an activity that is already finishing. The flag exists because of the new user path, not as a general guard.

The path where `coinInfo` is null also goes through `closeDialog`. There `timer` is still null, so the new callback removal is skipped by its null check. `closing` becomes true and the activity finishes as before. `dismissible` stays false in that path, and `initViews` is never called, so no listener is registered. Nothing changes for a popup that has no data.

I considered making the minimum time configurable through `coinInfo.adConfig`, next to `time`. That would mean a new field in a structure the server fills in, and I do not want to change that format for this. I also considered stopping the rotation animation on tap. `closeDialog` finishes the activity and `onDestroy` already clears the animation, so that adds nothing.

The minimum cannot outlast the auto-close. `duration` is either `coinInfo.adConfig.time` when it is greater than zero, so at least 1 second, or 3. So `duration * 1000L` is never below the 1000 millisecond minimum. In the shortest case both runnables are due at 1000 ms. Whichever runs first, the popup still closes through the timer, so no cap is needed.

Two examples. With `time` equal to 5, today the popup stays exactly 5000 ms however often the user taps or presses back. Afterwards, a tap at 400 ms is ignored because `dismissible` is still false. A tap at 2000 ms closes the popup with the fade transition and cancels the 5000 ms auto-close, so `closeFromTimer` never runs. With `time` equal to 0, `duration` falls back to 3. Today that is a fixed 3000 ms. Afterwards it is anywhere between 1000 and 3000 ms, depending on when the user taps or presses back.

Callers are unaffected. `AdLauncher` and `QfqWebViewFragment` only set the class on an intent and start the activity. The extra read in `loadCoinInfo`, the public static `closeFromTimer` and the layout stay the same. The visible difference for users is that tapping and pressing back now close the popup after the first second.

A test would pin down a few things. Back and a click on the content root within the first second leave the activity running. The same actions after the minimum call `finish` once, with the alpha transition. A user close followed by the timer's scheduled time does not call `finish` a second time. And when no reward data is passed, the activity still finishes at once as before.

@@ -35,6 +35,12 @@
     private TextView videoTipView;
     private AdProfile coinInfo;
     private SafeHandler timer;
+    // 用户可手动关闭前的最短展示时间
+    private static final long MIN_SHOW_MILLIS = 1000L;
+    // 是否已超过最短展示时间，允许用户点击或返回键关闭
+    private boolean dismissible;
+    // 是否已在关闭中，避免定时器与用户重复关闭
+    private boolean closing;
 
     public static void closeFromTimer(CoinRewardDialog dialog) {
         dialog.closeDialog();
@@ -52,11 +58,23 @@
         boolean tipVisible = DeviceUtils.isFlagEnabled();
 
         videoTipView.setVisibility(tipVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // 点击弹窗任意位置可提前关闭（需超过最短展示时间）
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissByUser();
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // 金币奖励弹窗不允许返回键关闭，什么都不做
+        // 最短展示时间内返回键什么都不做，之后与点击一样关闭弹窗
+        dismissByUser();
     }
 
     private void loadCoinInfo() {
@@ -105,8 +123,24 @@
     }
 
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // 取消尚未执行的自动关闭等任务
+        if (timer != null) {
+            timer.removeCallbacksAndMessages2(null);
+        }
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void dismissByUser() {
+        // 未达到最短展示时间时忽略用户的关闭操作
+        if (!dismissible) {
+            return;
+        }
+        closeDialog();
     }
 
     private void showCoinAmount() {
@@ -164,6 +198,14 @@
                     closeFromTimer(CoinRewardDialog.this);
                 }
             }, duration * 1000L);
+
+            // 达到最短展示时间后允许用户手动关闭
+            timer.postDelayed2(new Runnable() {
+                @Override
+                public void run() {
+                    dismissible = true;
+                }
+            }, MIN_SHOW_MILLIS);
         } else {
             closeDialog();
         }
